Let callers ask for finer rounding of display weights. Today imperial weights always round to the nearest quarter ounce and metric weights to the nearest ten grams, so a very small weight or feeding disappears: 4 g shows as 0 in metric, and 3 g shows as 0 in imperial. A caller dealing with small portions should be able to choose eighth ounces and single grams instead, both for a single weight and for the second feeding total. Callers that ask for nothing special must keep getting exactly the figures they get now.

The rounding steps are fixed in the code. For metric, `roundToNearestTenGrams` divides by `TEN`, rounds half-up to a whole number and multiplies back. For imperial, the weight is converted to ounces, multiplied by `FOUR`, rounded to a whole number and converted back to grams. `roundAppropriately` only picks between those two according to the unit, and `calculateSecondFeedingWeight` does the same for each of its two parts. Nothing in either signature lets a caller say that the steps are too coarse for the weight in hand.

The effect is worst at the small end. With 4 g in metric, the division gives 0.4, which rounds to 0, and the result is 0. With 3 g in imperial, the weight is about 0.106 oz, or about 0.42 quarters, which also rounds to 0. For a large bowl of food a ten gram step is sensible, but for a small portion it turns a real amount into nothing. The second feeding total makes this worse, because both parts are rounded before they are added: 4 g eaten out of 8 g gives 0 plus 0.

I want a named choice of precision, not raw step sizes. The two units need different numbers, steps per ounce on one side and grams per step on the other, and a caller that passes a unit should not have to work out which number applies. A small enum, `Precision`, holds both values together. `STANDARD` is 4 steps per ounce and 10 grams, and `FINE` is 8 steps per ounce and 1 gram. That leaves one place to look when somebody asks what fine means.

An alternative is to switch to the finer steps automatically below some weight. I decide against it, because it would change the figures existing callers receive and introduce a jump at the threshold. `SignalProcessor` builds a `RoundingUtils` with no arguments and calls `roundAppropriately(weight, uom).doubleValue()`, and it has to keep getting what it gets now. Setting the steps through the constructor would also be possible, but a method named for a quarter ounce on an object configured for eighths would be misleading. A per-call choice avoids that.

The arithmetic itself stays as it is and only takes its step from a parameter. `roundToQuarterOunceInGrams` with a scale passes `FOUR` to a private helper, `roundToOunceStepInGrams`, which performs the same chain of operations in the same order: round to whole steps, divide back to ounces, divide by `OUNCES_IN_A_GRAM` at 8 decimals, then set the final scale. In the same way `roundToNearestTenGrams` passes `TEN` to `roundToGramStep`. The public names keep their meaning, and their results do not move.

The divisions by the step have no rounding mode, so the step must give a terminating decimal. Four, eight, ten and one all do. A step of three would make `BigDecimal` throw an `ArithmeticException`. Since the helpers are private and only the enum and the existing constants feed them, no caller can reach that case, but I note the condition on the helpers so that a later addition to the enum respects it.

For the inputs above, `FINE` gives useful answers. The 4 g metric weight divides by one, stays 4 and comes back as 4. The 3 g imperial weight is about 0.85 eighths, rounds to one, becomes 0.125 oz and comes back as 3.544 g. For 100 g imperial the two settings happen to agree: about 14.11 quarters and about 28.22 eighths both land on 3.5 oz, which is 99.223 g.

The second feeding calculation takes the same option, since offering it for a single weight only would let the two displayed numbers disagree. At `FINE`, 4 g consumed out of 8 g gives 4 plus 4, so 8.000 in place of 0.000. The case of 44 and 98 in metric gives 44 plus 54, 98.000, where the standard steps give 90.000. Rounding the parts separately can still drift from the total: 4.5 out of 9 rounds to 5 plus 5. That is how the method is meant to work, so I leave it alone.

Some limits remain. A metric weight below half a gram still rounds to zero at `FINE`, and so does an imperial one below a sixteenth of an ounce. The choice of unit behaves as before: `roundAppropriately` keeps its metric fallback in the default branch at either precision.

Tests should pin the unchanged side first: the two-argument `roundAppropriately` and the three-argument `calculateSecondFeedingWeight` must equal their `STANDARD` counterparts, scale included, for both units. After that come the small weights, 4 g metric and 3 g imperial, at both precisions, and the 4 of 8 and 44 of 98 feedings. A tie such as 4.5 g at `FINE` giving 5 is worth one check, because it confirms that half-up rounding carries over to the new step.

@@ -1,6 +1,7 @@
 /*
  * Rounds gram weights for display to the nearest quarter ounce or ten grams with BigDecimal
- * half-up rounding; the quarter-ounce paths convert back to grams afterwards.
+ * half-up rounding; the quarter-ounce paths convert back to grams afterwards. Callers can ask
+ * for eighth ounces and single grams instead through Precision.
  */
 package com.lornerel.weightlib.util;
 
@@ -18,6 +19,23 @@
     public final BigDecimal OUNCES_IN_A_GRAM = new BigDecimal(0.03527396);
 	private final BigDecimal FOUR = new BigDecimal(4);
 	private final BigDecimal TEN = new BigDecimal(10);
+
+	/**
+	 * Size of the display steps: STANDARD is quarter ounces and ten grams, FINE is eighth ounces
+	 * and single grams, for small weights that STANDARD would round to zero.
+	 */
+	public enum Precision {
+		STANDARD(4, 10),
+		FINE(8, 1);
+
+		private final BigDecimal stepsPerOunce;
+		private final BigDecimal gramStep;
+
+		Precision(int stepsPerOunce, int gramStep) {
+			this.stepsPerOunce = new BigDecimal(stepsPerOunce);
+			this.gramStep = new BigDecimal(gramStep);
+		}
+	}
 
 	/**
 	 * Scales ounces by four, rounds to a whole number, then divides back, e.g. 100 g is 3.527 oz,
@@ -44,10 +62,18 @@
 	}
 
     public BigDecimal roundToQuarterOunceInGrams(BigDecimal grams, int scale) {
+        return roundToOunceStepInGrams(grams, FOUR, scale);
+    }
+
+    /**
+     * The division by stepsPerOunce has no rounding mode, so it must terminate, as it does for 4
+     * and 8.
+     */
+    private BigDecimal roundToOunceStepInGrams(BigDecimal grams, BigDecimal stepsPerOunce, int scale) {
         return grams.multiply(this.OUNCES_IN_A_GRAM)
-			.multiply(FOUR)
+			.multiply(stepsPerOunce)
 			.setScale(0, RoundingMode.HALF_UP)
-			.divide(FOUR)
+			.divide(stepsPerOunce)
 			.divide(this.OUNCES_IN_A_GRAM, 8, RoundingMode.HALF_UP)
 			.setScale(scale, RoundingMode.HALF_UP);
     }
@@ -57,19 +83,33 @@
 	 * to 123, then 1230.
 	 */
 	public BigDecimal roundToNearestTenGrams(BigDecimal grams) {
-		return grams.divide(TEN).setScale(0, RoundingMode.HALF_UP).multiply(TEN);
+		return roundToGramStep(grams, TEN);
+	}
+
+	/**
+	 * The division by gramStep has no rounding mode, so it must terminate, as it does for 1 and 10.
+	 */
+	private BigDecimal roundToGramStep(BigDecimal grams, BigDecimal gramStep) {
+		return grams.divide(gramStep).setScale(0, RoundingMode.HALF_UP).multiply(gramStep);
 	}
 
 	public BigDecimal roundAppropriately(double weightInGrams, UnitOfMeasure unit) {
+		return roundAppropriately(weightInGrams, unit, Precision.STANDARD);
+	}
+
+	/**
+	 * Rounds in the steps of the given precision, e.g. metric 4 g is 0 at STANDARD and 4 at FINE.
+	 */
+	public BigDecimal roundAppropriately(double weightInGrams, UnitOfMeasure unit, Precision precision) {
 		BigDecimal grams = new BigDecimal(weightInGrams);
 		BigDecimal roundedGrams = null;
 		switch(unit) {
 			case imperial:
-				roundedGrams = roundToQuarterOunceInGrams(grams);
+				roundedGrams = roundToOunceStepInGrams(grams, precision.stepsPerOunce, 3);
 				break;
 			case metric:
 			default:
-				roundedGrams = roundToNearestTenGrams(grams);
+				roundedGrams = roundToGramStep(grams, precision.gramStep);
 				break;
 		}
 		return roundedGrams;
@@ -81,17 +121,25 @@
      * without a case throw here rather than falling back to metric as roundAppropriately does.
      */
     public BigDecimal calculateSecondFeedingWeight(double consumedGrams, double weightGrams, UnitOfMeasure unit) {
+        return calculateSecondFeedingWeight(consumedGrams, weightGrams, unit, Precision.STANDARD);
+    }
+
+    /**
+     * Same sum of separately rounded parts in the steps of the given precision; metric 44 and 98
+     * give 44 plus 54, 98, at FINE.
+     */
+    public BigDecimal calculateSecondFeedingWeight(double consumedGrams, double weightGrams, UnitOfMeasure unit, Precision precision) {
 		BigDecimal roundedSecondFeedingWeight = null;
         switch(unit) {
             case imperial:
-                BigDecimal firstFeedingWeightGrams = roundToQuarterOunceInGrams(new BigDecimal(consumedGrams), 5);
-                BigDecimal secondFeedingWeightGrams = roundToQuarterOunceInGrams(new BigDecimal(weightGrams-consumedGrams), 5);
+                BigDecimal firstFeedingWeightGrams = roundToOunceStepInGrams(new BigDecimal(consumedGrams), precision.stepsPerOunce, 5);
+                BigDecimal secondFeedingWeightGrams = roundToOunceStepInGrams(new BigDecimal(weightGrams-consumedGrams), precision.stepsPerOunce, 5);
                 BigDecimal totalRoundedFeedingWeightGrams = firstFeedingWeightGrams.add(secondFeedingWeightGrams);
                 roundedSecondFeedingWeight = totalRoundedFeedingWeightGrams.setScale(3, RoundingMode.HALF_UP);
             	break;
             case metric:
-                BigDecimal firstFeedingWeightGramsMetric = roundToNearestTenGrams(new BigDecimal(consumedGrams));
-                BigDecimal secondFeedingWeightGramsMetric = roundToNearestTenGrams(new BigDecimal(weightGrams-consumedGrams));
+                BigDecimal firstFeedingWeightGramsMetric = roundToGramStep(new BigDecimal(consumedGrams), precision.gramStep);
+                BigDecimal secondFeedingWeightGramsMetric = roundToGramStep(new BigDecimal(weightGrams-consumedGrams), precision.gramStep);
                 BigDecimal totalRoundedFeedingWeightGramsMetric = firstFeedingWeightGramsMetric.add(secondFeedingWeightGramsMetric);
                 roundedSecondFeedingWeight = totalRoundedFeedingWeightGramsMetric.setScale(3, RoundingMode.HALF_UP);
                 break;
